The registration screen downloads the image verification code once, when it opens. If the picture is hard to read, or the user has already used it in a failed attempt, the only way to get a new one is to leave the screen and come back, losing everything typed. Users should be able to tap the code image to fetch a fresh one in place. The old typed code should be cleared. A failed or cancelled refresh should leave the screen and its other fields as they are. It should not send the user back to login.

Today onCreate fetches the verification code inline. It creates a GetSafeCode, shows a "正在获取验证码..." progress dialog in pBar and makes it cancelable. The cancel listener cancels the task, starts LoginActivity and finishes this activity. When the task finishes, onPostExecute dismisses the dialog and either sets the bitmap on safecode or shows a "对不起,连接超时" dialog. Both buttons on that dialog finish the activity: "重试" opens a fresh RegistActivity and "返回登录页" goes back to login. Nothing else ever calls GetSafeCode, and the safecode ImageView has no listener. So a hard-to-read image can only be replaced by leaving the screen.

Those exits are reasonable while the screen first opens, since without a code nothing can be submitted. They are wrong for a refresh, though. By then the user has filled in the ID number, card number and both passwords. Cancelling a refresh or hitting a timeout should not throw that input away. So the download needs to know whether it is the first load or a refresh, and the cancel and failure handling must branch on that.

I move the dialog setup and task start into a private method, loadSafeCode, with a final boolean firstLoad parameter. onCreate calls it with true in the same connected branch as before, still followed by ExitApplication.getInstance().addActivity(this). The cancel listener always cancels the task. It starts LoginActivity and finishes only when firstLoad is true. GetSafeCode gets a constructor that stores the flag in a final field, so that onPostExecute can branch too. On a null bitmap during a refresh it shows a short toast, "验证码获取失败,请点击图片重试", and leaves the activity alone. On a null bitmap during the first load it shows the same dialog as today.

I considered two other routes. One is reusing the "重试" path, which restarts the whole activity. That loses the typed fields, which is exactly the awkwardness this work removes. The other is a separate refresh task class. That would duplicate the decode-and-close logic in doInBackground, when only the reaction to the result differs. A flag on the existing task keeps one download path.

The tap handler goes in initView, right after safecode is bound. It repeats the connectivity pattern used by submit and by onCreate: if AndroidUtils.isConnected(context) is false, call AndroidUtils.setNet(context, true). Otherwise clear safeCodeIn and call loadSafeCode(false). The typed code is cleared only when a new download actually starts, because it belongs to the image being replaced. context is assigned in onCreate before initView runs, so the listener sees a valid context.

Sharing pBar needs a check. The refresh assigns a new ProgressDialog to pBar, just as the initial load and each submit do. Both the code dialog and the registration dialog are modal, so while either is showing the user cannot tap the image or press submit. Only one of them should own pBar at a time. The field comment already says each later assignment replaces the earlier one, so it stays accurate.

Take a first example, the screen opening online with the server timing out. Under the present lines onPostExecute receives null, dismisses pBar and shows the timeout dialog. Under the new lines firstLoad is true, so the same dialog appears with the same two buttons. Now take a user who has filled every field, typed "ab12" into the code box and taps the image. Under the present lines nothing happens at all. Under the new lines the box becomes empty and "正在获取验证码..." shows. The new image replaces the old one, or a short toast appears on failure. Either way the ID number, card number and passwords remain in their fields and the activity stays open.

Cancelling a refresh calls cancel(true) on the task. AsyncTask then skips onPostExecute, and the dialog dismisses itself on cancel. So the old image stays and the code box stays empty, which is harmless: the user can type the old code again or tap once more. Another case is opening the screen offline. The initial fetch never runs and the activity is not added to ExitApplication, and I leave that as it is. A later tap once the device is online loads the image with firstLoad false. A failure there therefore produces the toast rather than the dialog, which is what I want at that point.

Some comments become false and need fixing. The GetSafeCode class comment says failure always offers the retry-or-login dialog, so it must describe both cases now. The comment above the timeout dialog should say it applies to the first load. The old comment on the cancel listener moves into the doc comment of loadSafeCode, which also covers the refresh behaviour. Nothing outside changes. LoginActivity still starts this screen with setClass, and the test that opens the form from the login screen still works. The submit path, validateRegist, RegistTask and the order of its arguments are untouched.

A test should cover three things. First, with connectivity available, a click on the safecode view must empty safeCodeIn and start a new code download while the other fields keep their text. Second, a null bitmap on a refresh must not finish the activity. Third, a null bitmap on the initial load must still show the timeout dialog, and cancelling the initial dialog must still lead to LoginActivity.

@@ -120,24 +120,33 @@
 			// ExitApplication.
 			AndroidUtils.setNet(context, true);
 		} else {
-			final GetSafeCode getSafeCode = new GetSafeCode();
-			pBar = ProgressDialog.show(context, "请稍等", "正在获取验证码...");
-			pBar.setCancelable(true);
-			// Cancelling the code download abandons registration: the task is cancelled and the
-			// user is sent back to LoginActivity.
-			pBar.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					getSafeCode.cancel(true);
+			loadSafeCode(true);
+			ExitApplication.getInstance().addActivity(this);
+		}
+	}
+
+	/**
+	 * Shows the code-download dialog and starts GetSafeCode. On the first load, cancelling the
+	 * download abandons registration and sends the user back to LoginActivity; on a refresh
+	 * requested by tapping the image, cancelling only stops the download and keeps the screen.
+	 */
+	private void loadSafeCode(final boolean firstLoad) {
+		final GetSafeCode getSafeCode = new GetSafeCode(firstLoad);
+		pBar = ProgressDialog.show(context, "请稍等", "正在获取验证码...");
+		pBar.setCancelable(true);
+		pBar.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getSafeCode.cancel(true);
+				if (firstLoad) {
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
 					startActivity(intent);
 					finish();
 				}
-			});
-			getSafeCode.execute();
-			ExitApplication.getInstance().addActivity(this);
-		}
+			}
+		});
+		getSafeCode.execute();
 	}
 
 	/**
@@ -214,6 +223,19 @@
 			}
 		});
 		safecode = (ImageView) findViewById(R.id.safecode);
+		// Tapping the image fetches a fresh code; the typed code belongs to the old image, so it
+		// is cleared once a new download starts.
+		safecode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!AndroidUtils.isConnected(context)) {
+					AndroidUtils.setNet(context, true);
+				} else {
+					safeCodeIn.setText("");
+					loadSafeCode(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -280,10 +302,16 @@
 	}
 
 	/**
-	 * Downloads the verification image off the UI thread and shows it; on failure it offers a
-	 * dialog to retry or to return to login.
+	 * Downloads the verification image off the UI thread and shows it. On a failed first load it
+	 * offers a dialog to retry or to return to login; a failed refresh only shows a toast.
 	 */
 	private class GetSafeCode extends AsyncTask<Void, Void, Bitmap> {
+
+		private final boolean firstLoad;
+
+		GetSafeCode(boolean firstLoad) {
+			this.firstLoad = firstLoad;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
@@ -304,9 +332,14 @@
 			if (bm != null) {
 				safecode.setImageBitmap(bm);
 
+			} else if (!firstLoad) {
+				// A failed refresh leaves the screen and its fields as they are; the user can tap
+				// the image again.
+				Toast.makeText(context, "验证码获取失败,请点击图片重试", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				// Retry opens a fresh RegistActivity, which fetches a new code. Both buttons
-				// finish this activity.
+				// First load only: retry opens a fresh RegistActivity, which fetches a new code.
+				// Both buttons finish this activity.
 				new AlertDialog.Builder(context)
 						.setTitle("对不起,连接超时")
 						.setNeutralButton("重试",
